When a lobby shortcut chip has an animated icon whose asset cannot be loaded, the chip keeps an empty square and a gap in front of its label, as if the icon were still on its way. Such a chip should look the same as one that has no image at all. Icons that load, or are still loading, should keep the space they have today.

In the `ImageSource.EmptyImage` branch, `icon` loads the asset with `rememberLottieComposition` and unwraps the result through property delegation. That leaves only a nullable composition. A null composition has two meanings: the asset is still being parsed, or loading has failed for good. The branch cannot tell them apart, so it calls `LottieAnimation` in both cases. With a null composition, `LottieAnimation` draws nothing but still lays itself out with `modifier2`, which probably carries the fixed icon size. The branch then completes normally, so the trailing spacer follows. The `NoImage` branch returns early, and its comment says that this skips the spacer, so the code already has a rule for an icon with nothing to show. A failed animation simply does not follow it.

The object returned by `rememberLottieComposition` already holds the missing information, because it exposes `isFailure` next to `value`. I keep that object instead of unwrapping it, return when `isFailure` is true, and pass `compositionResult.value` to `LottieAnimation` otherwise. Testing the composition for null would be shorter but wrong: every animated icon would then take no space during loading, and the label would jump sideways once the asset arrived. Drawing a substitute image is another option, but nothing in this branch says which image would suit a given shortcut, whereas the `NoImage` behaviour is already an accepted look.

Take an `EmptyImage` whose `assetName` is `missing.json`, with no such asset in the app. Today the composition stays null, `LottieAnimation` occupies its empty area, and the spacer comes after it for as long as the chip is displayed. With the new check, the first composition still reserves that area, because `isFailure` is false while the load is running. When the load fails, `isFailure` becomes true, `icon` recomposes and returns, and both the area and the gap disappear. For an asset that loads properly, `isFailure` stays false, `value` goes from null to the composition, and the animation loops with `LottieConstants.IterateForever` as before.

The check has to come after the call to `rememberLottieComposition`, not around it. The load then stays part of the composition, and if the same chip later receives a different `assetName`, a new load starts and the icon can return. One visible effect remains: on a failure the label moves once, when the empty area is dropped. I accept that, since the failure cannot be known in advance. The `getValue` import only serves the delegated property, so it goes too, and the comments should mention the failure case.

The signature of `icon` does not change, so its existing caller, which passes an image source and a modifier, needs no adjustment. A UI test should place `icon` in a row before a label and pin down three cases: a missing asset ends with the label at the same position as with `NoImage`, a valid asset keeps the icon area and the gap, and a load still in progress already reserves both.

@@ -1,6 +1,7 @@
 /*
  * Provides the pieces of the shortcuts bar: a chip icon with a trailing gap, the chip itself, and
- * a placeholder backdrop. Icons come from one of three ImageSource cases, and chips are rounded,
+ * a placeholder backdrop. Icons come from one of three ImageSource cases, and an animated icon
+ * whose asset cannot be loaded takes up no room, just like a missing image. Chips are rounded,
  * bordered surfaces with a debounced click. The backdrop is an empty, skeleton-coloured surface
  * with card corners. Sizes, radii and colours are read from LobbyShortcutsDimens and the KdsTheme
  * semantics.
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,15 +43,23 @@
         when (image) {
             is ImageSource.EmptyImage -> {
                 // For an EmptyImage, the asset name is loaded as a Lottie composition and played
-                // in an endless loop.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Asset(image.assetName))
+                // in an endless loop. While it is loading, the value is null and the empty square
+                // holds the icon's place, so the label does not jump when the animation appears.
+                val compositionResult = rememberLottieComposition(
+                    LottieCompositionSpec.Asset(image.assetName),
+                )
+
+                // A composition that failed to load will never draw anything, so the square and
+                // the trailing spacer are both left out, as they are for NoImage.
+                if (compositionResult.isFailure) return
+
                 LottieAnimation(
-                    composition = composition,
+                    composition = compositionResult.value,
                     modifier = modifier2,
                     iterations = LottieConstants.IterateForever,
                 )
             }
-            // Without an image the trailing spacer is skipped as well
+            // Without an image, as after a failed load, the trailing spacer is skipped as well
             ImageSource.NoImage.INSTANCE -> return
             is ImageSource.LocalImage -> Icon(
                 painter = painterResource(image.resId),
